The splash flow can run more than once for a single launch. The location chain has several dead ends and callbacks that each start data loading, and more than one can fire, for example a delivered location plus a last-known one, or a dropped connection after loading has begun. That produces duplicate request rounds and can run the post-load flow twice. Late ad callbacks after the interstitial timeout, and two failures on an alarm launch, can also start the next screen twice. The result is duplicate screens, interstitials, dialogs or alarm events. Each launch should load its data once, run the post-load steps once and open the next screen once, while the reload button keeps working.

The splash screen chains several asynchronous steps: permission, Play services, a client connection, a settings check, a one-shot location update, then a regional radio lookup in loadGeoData, then three requests in loadAllData, then the push prompt, interstitial, power-save check and finally launchNextActivity. The design assumes each step hands over to the next exactly once, but nothing in these lines enforces that, and several of the entry points can fire more than once.

The first duplicate is in loading itself. loadAllData clears loadedFlags and fires setup, app infos and questionnaire; loadGeoData stores the coordinates, asks for the regional radio and calls loadAllData on success or when offline. Neither remembers having run. As far as I can tell the location callbacks can overlap: a location delivered through onLocationChanged and a last-known location read right after the update request succeeds probably both reach loadGeoData, and a connection that is suspended after loading has begun probably calls loadAllData again, since the client stays connected until onDestroy. Each of these starts a full new round.

A second round is worse than wasted requests because of how proceedIfLoaded decides. It compares loadedFlags with requiredFlags, which is 0x111. Suppose round one completes: setup sets 0x1, app infos 0x10, the questionnaire 0x100, the value reaches 0x111 and the push prompt or interstitial starts. Then round two calls loadAllData, loadedFlags drops to 0, and its three replies bring it back to 0x111, so the whole post-load flow runs again: a second interstitial, a second timer, a second power-save dialog, a second MainActivity. Even without a full second round, once the bits are all set, any straggling reply from an earlier round ORs a bit that is already there, the equality still holds, and the flow starts once more.

The tail of the flow has the same weakness. checkPowerSaveMode cancels the timeout timer, but only the timer; it does not remember having run. When the 8 second timeout finishes, onFinish calls checkPowerSaveMode, which launches the next screen. If the ad provider reports an error or a close after that, the listener calls checkPowerSaveMode again and MainActivity is started a second time from an activity that is already finishing. On an alarm launch, the retry dialog path probably calls launchNextActivity directly for each failure, so a setup failure and an app infos failure in the same round would start AlarmActivity twice and post AlarmPlayEvent twice, which for an alarm means playback being triggered twice.

I want one fix for the one cause: each stage of this flow must run at most once per launch. I considered funnelling every location callback through a new helper and changing each call site, but there are many of them spread over the settings, connection and activity result handlers, and any future call site would have to remember the rule again. Putting the rule where the stages begin covers every current and future caller.

For loading, the entry points the location chain uses are loadGeoData and loadAllData. I make both of them check and set a single dataRequested flag, so whichever location outcome comes first wins and every later one returns at once. The catch is that loadAllData is also what the reload button and the regional lookup's success call, and those must still work after the flag is set. So the actual round of requests moves into a new private requestAllData that clears loadedFlags and fires the three loaders, and loadAllData becomes the guarded entry that sets the flag and calls it. loadGeoData's success and offline paths call requestAllData, because by then loadGeoData has already claimed the flag. onReloadClicked calls requestAllData too, so a reload after a failure still restarts all three requests, still using whatever geoWebRadios is stored.

The guard in loadGeoData goes before the coordinates are stored and before analytics is enabled. A late location after loading has started is ignored completely, which is consistent: the regional radio it would have produced could not be merged into a setup that is already in flight or done.

For the post-load flow, proceedIfLoaded gets a postLoadStarted flag, set inside the synchronized block on the first match, and the condition requires it to be false. It is never reset, and it does not need to be: a reload only happens after a failure, and setup and app infos set their bits only on success, so the flow cannot already have started when the user presses reload. The javadoc currently says a reload runs the flow once more, not once per callback, which relied on the clearing alone; I rewrite it to say the flow starts only on the first match.

For the tail, checkPowerSaveMode keeps cancelling and clearing the timer first, then checks and sets powerSaveChecked, so a late ad error or close after the timeout returns before another dialog or launch. launchNextActivity checks and sets nextActivityLaunched at the top, which covers the alarm double failure and any other path that reaches it twice, such as the dialog buttons and the battery settings result. I keep the existing timer cancellation rather than relying on the new flags alone, because cancelling still stops a pending onFinish from doing work at all.

With the new lines, the overlapping location example behaves like this: the first loadGeoData sets dataRequested and asks for the regional radio; the second returns immediately. One round runs, loadedFlags reaches 0x111 once, postLoadStarted becomes true and the flow proceeds; a stray reply later finds postLoadStarted true and does nothing. In the timeout example, onFinish runs checkPowerSaveMode, which sets powerSaveChecked and launches; the later onAdError sets interstitialFailed and calls checkPowerSaveMode, which returns after the harmless timer check, so only one MainActivity is started.

Edge cases: if the regional lookup fails, the retry dialog appears as before and reload goes through requestAllData without a location, exactly as today. If the Play services error dialog returns under 1234 before anything was requested, loadAllData still loads. The retry counting in loadSetup is untouched; its recursive retries call loadSetup directly, not loadAllData, so the new guard does not block them. The proceedIfLoaded synchronization stays as it was, and all callbacks probably arrive on the main thread anyway.

Comments that the new behaviour would contradict need adjusting: the loadedFlags description refers to the last loadAllData and now refers to the last round of requests, the loadGeoData javadoc and its success comment now name requestAllData, the offline comment no longer says loadAllData runs, and the old loadAllData javadoc about clearing flags moves to requestAllData. Nothing changes for the files that only construct this activity or bind its views.

A test should pin down that two location deliveries lead to exactly one set of setup, app infos and questionnaire requests; that a reply arriving after all three bits are set does not start the push prompt or interstitial again; that a reload after an app infos failure still fires all three requests; that an ad error after the timeout does not start a second next screen; and that on an alarm launch two failures start AlarmActivity and post AlarmPlayEvent only once.

@@ -118,10 +118,31 @@
     private boolean interstitialFailed = false;
     private AdProvider interstitial;
     /**
-     * Bits of the data sources that have reported since the last loadAllData, compared with
+     * Bits of the data sources that have reported since the last round of requests, compared with
      * requiredFlags in proceedIfLoaded.
      */
     private int loadedFlags = 0;
+    /**
+     * Set by the first location outcome that starts loading, through loadGeoData or loadAllData.
+     * Later outcomes of the location chain, such as a second location or a suspended connection,
+     * are then ignored instead of starting another round of requests.
+     */
+    private boolean dataRequested = false;
+    /**
+     * Set once loadedFlags first reaches requiredFlags, so the post-load flow starts only once even
+     * if more replies arrive afterwards.
+     */
+    private boolean postLoadStarted = false;
+    /**
+     * Set by the first call to checkPowerSaveMode, so a late ad callback after the timeout does
+     * not run the power-save step again.
+     */
+    private boolean powerSaveChecked = false;
+    /**
+     * Set by the first launchNextActivity, so the next screen is started and the alarm event
+     * posted only once.
+     */
+    private boolean nextActivityLaunched = false;
     /**
      * Built on the first failure and reused for later retry dialogs.
      */
@@ -189,19 +210,25 @@
 
     /**
      * Stores the coordinates app-wide, then asks the API for a regional radio near them before
-     * loading the rest. The radio must be stored before loadAllData, because loadSetup merges it
-     * into the geo radio entry.
+     * loading the rest. The radio must be stored before requestAllData, because loadSetup merges it
+     * into the geo radio entry. Only the first location outcome gets here; a later one, for example
+     * a location delivered both through onLocationChanged and handleLocationStatus, is ignored.
      */
     private void loadGeoData(double latitude, double longitude) {
+
+        if(dataRequested) {
+            return;
+        }
+        dataRequested = true;
 
         BaseApplication.setLatitude(latitude);
         BaseApplication.setLongitude(longitude);
 
         AnalyticsTracker2.setEnabled(true);
 
-        // Offline, the regional lookup is skipped and loadAllData runs straight away.
+        // Offline, the regional lookup is skipped and the requests run straight away.
         if(!NetworkUtils.isNetworkAvailable()){
-            loadAllData();
+            requestAllData();
             return ;
         }
 
@@ -218,10 +245,10 @@
                 getString(R.string.device_id), latitude, longitude, new Callback<GeoWebRadios>() {
                 @Override
                 public void success(GeoWebRadios geoRadios, Response response) {
-                    // Stored before loadAllData so that loadSetup's success handler can copy its
+                    // Stored before requestAllData so that loadSetup's success handler can copy its
                     // fields.
                     geoWebRadios = geoRadios;
-                    loadAllData();
+                    requestAllData();
                 }
 
                 @Override
@@ -321,10 +348,24 @@
     }
 
     /**
-     * Clears loadedFlags first so that bits from an earlier round cannot satisfy proceedIfLoaded
-     * before the new requests report; the three requests may then complete in any order.
+     * Loads the data without a location. This is where every dead end of the location chain falls
+     * back, and several of them can fire for one launch, so only the first outcome, whether this
+     * or loadGeoData, starts the requests.
      */
     private void loadAllData() {
+        if(dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        requestAllData();
+    }
+
+    /**
+     * Starts one round of the three requests. Clears loadedFlags first so that bits from an earlier
+     * round cannot satisfy proceedIfLoaded before the new requests report; the three requests may
+     * then complete in any order. The reload button calls this directly.
+     */
+    private void requestAllData() {
         loadedFlags = 0;
         loadSetup();
         loadAppInfos();
@@ -501,13 +542,14 @@
 
     /**
      * Runs only once loadedFlags equals requiredFlags. Setup and app infos set their bit only on
-     * success, while the questionnaire sets its bit on failure as well. loadAllData clears
-     * loadedFlags, so a reload runs the post-load flow once more, not once per callback.
+     * success, while the questionnaire sets its bit on failure as well. Once all bits are set, any
+     * later reply would find them set again, so the post-load flow starts only on the first match.
      */
     private void proceedIfLoaded() {
 
         synchronized(this) {
-            if (loadedFlags == requiredFlags) {
+            if (loadedFlags == requiredFlags && !postLoadStarted) {
+                postLoadStarted = true;
                 // The push opt-in dialog appears only where push is supported and on the first
                 // run; otherwise the flow goes straight on.
                 if (PushSupport.isPushSupported(this)) {
@@ -632,13 +674,19 @@
 
     /**
      * Each interstitial outcome ends here: ad closed, ad error, timeout or no provider. Cancelling
-     * the timer first stops a pending onFinish from launching a second time.
+     * the timer first stops a pending onFinish from launching a second time. An ad error or close
+     * can still arrive after the timeout has already moved on, so only the first call goes further.
      */
     private void checkPowerSaveMode() {
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+
+        if(powerSaveChecked) {
+            return;
+        }
+        powerSaveChecked = true;
 
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         // Power-save mode is only queried from Lollipop on; older devices go straight to the next
@@ -674,9 +722,16 @@
 
     /**
      * Copies all launch extras, including ALARM, onto the next screen's intent, then finishes the
-     * splash.
+     * splash. Only the first call does anything: with an alarm launch, setup and app infos failures
+     * can each reach here through showRetryDialog, and the alarm screen and AlarmPlayEvent must not
+     * come twice.
      */
     private void launchNextActivity() {
+
+        if(nextActivityLaunched) {
+            return;
+        }
+        nextActivityLaunched = true;
 
 
 
@@ -955,7 +1010,7 @@
      * Reload restarts all three requests, still using whatever geoWebRadios is stored.
      */
     void onReloadClicked(MaterialDialog dialog, DialogAction which) {
-        loadAllData();
+        requestAllData();
         dialogShowing = false;
     }
 
